Waiting for a page script in tests only looks at the most recent script the WebView evaluated. When the app sends several scripts in a row, the main looper runs them all before anything checks, so an earlier script that matches is overwritten by a later one and never seen. The wait then runs its full ten seconds and hands back the wrong script. Tests that wait for one SDK result while other answers follow it become slow and flaky. Waiting for a script should notice every script the page received, and return the one that matched.

Page has two ways of looking at what the app sends to the WebView. lastScript() idles the main looper with idle() and returns getLastEvaluatedJavascript(). scripts() is more careful: it runs the looper one task at a time and notes each time the last evaluated script changes. awaitScript(start) is built on await(), which idles the looper between checks, and on lastScript(), which idles it again. So it only ever sees whatever script happened to be evaluated last after a full idle.

That is the gap. If one idle runs a task that sends "window.onBranchResult(...)" and then a task that sends an answer to "cb", awaitScript("window.onBranchResult") only sees the callback script. Its condition stays false for all 200 rounds of about 50 ms each, roughly ten seconds, and it then returns lastScript(), which is the callback script rather than the one the test asked for. Today's result for that pair is the wrong script after ten seconds. The wanted result is the Branch script on the first pass that runs those tasks.

The step-by-step looping in scripts() already does the right thing. I want to keep its record of scripts beyond a single call. I plan to keep one running history in Page. A private record() compares getLastEvaluatedJavascript() by reference with the last one seen, the same comparison scripts() uses, and appends it when it differs. A private drain() records, then runs one task at a time until isIdle() and records after each task. The constructor records once, so the last script evaluated during setup() is in the history. lastScript() drains instead of idling, so a call to it no longer throws away intermediate scripts. It still returns the last evaluated script. The drain loop stops at the same point scripts() stops today.

scripts() keeps its contract. It records first, so a script evaluated synchronously before the call counts as already seen, just as the old local `last` did. It then takes the history size, drains, and returns a copy of the new entries. A test that calls lastScript() and then checks scripts().contains(...) gets the same list as before.

awaitScript can't simply call await(). await() is static, knows nothing of the history, and its idle() between checks would again swallow intermediate scripts. Changing await() would also affect the log-based waits that use it. So awaitScript gets its own loop with the same bounds: up to 200 rounds, each one a drain, a search, and a 50 ms sleep. The search starts at the script that is current when the wait begins, not at the entry after it. Today a wait whose current last script already matches returns at once, and that must stay true. The search returns the first match in order. On timeout it returns lastScript() as today, which may be null.

Edge cases. Before anything is evaluated the last script is null, and record() leaves the history empty. The start index uses Math.max(0, size - 1), so an empty history is safe. The same string object sent twice in a row is still counted once. That is the existing behaviour of scripts() and cannot be told apart through the shadow anyway. The history grows for the life of a Page, which is one test, so its size doesn't matter. The other Robolectric waits on loggers remain on await() unchanged.

The doc comment on awaitScript needs to say that it returns the first matching script, even when later scripts have followed it. The other comments stay true. Callers that assign the result of awaitScript get the matching script. When the last script already matched, that is the same object they get today. No new imports are needed, since ShadowLooper, ArrayList and List are already imported.

A test should pin down two things. A call that answers "cb" and then triggers another script in the same idle must still let awaitScript find the earlier script at once. scripts() after lastScript() must not repeat the script lastScript() already returned.

@@ -25,6 +25,10 @@
     final MainActivity activity;
     final DWebView webView;
 
+    /** Every script that the app has sent to the page so far, in order. */
+    private final List<String> history = new ArrayList<>();
+    private String lastSeen;
+
     Page(String... extras) {
         this(launchIntent(extras));
     }
@@ -33,6 +37,7 @@
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
         webView = activity.findViewById(R.id.webview);
+        record();
     }
 
     static Intent launchIntent(String... extras) {
@@ -53,23 +58,34 @@
 
     /** The last script that the app sent to the page. */
     String lastScript() {
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     /** Every script that the app sends to the page until the main looper is idle. */
     List<String> scripts() {
-        List<String> sent = new ArrayList<>();
+        record();
+        int from = history.size();
+        drain();
+        return new ArrayList<>(history.subList(from, history.size()));
+    }
+
+    private void record() {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        if (script != lastSeen) {
+            lastSeen = script;
+            history.add(script);
+        }
+    }
+
+    /** Runs the main looper task by task until idle, keeping every script sent meanwhile. */
+    private void drain() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        String last = shadowOf(webView).getLastEvaluatedJavascript();
+        record();
         while (!looper.isIdle()) {
             looper.runOneTask();
-            if (shadowOf(webView).getLastEvaluatedJavascript() != last) {
-                last = shadowOf(webView).getLastEvaluatedJavascript();
-                sent.add(last);
-            }
+            record();
         }
-        return sent;
     }
 
     /** Waits up to 10 s for the SDKs' background work to make the condition true. */
@@ -85,9 +101,22 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> message.test(log.msg));
     }
 
-    /** Waits for the SDKs' background work to send the page a script that starts so. */
+    /**
+     * Waits up to 10 s for the SDKs' background work to send the page a script that starts so,
+     * and returns the first such script, even if later scripts have followed it.
+     */
     String awaitScript(String start) throws InterruptedException {
-        await(() -> lastScript() != null && lastScript().startsWith(start));
+        record();
+        int from = Math.max(0, history.size() - 1);
+        for (int i = 0; i < 200; i++) {
+            drain();
+            for (String script : history.subList(from, history.size())) {
+                if (script.startsWith(start)) {
+                    return script;
+                }
+            }
+            Thread.sleep(50);
+        }
         return lastScript();
     }
 
